Every drop support attached through DnDManager is asked about any drag that carries a selection, whichever view it started in. A tree that only makes sense as a target for one or two particular views has to repeat that check of the source view in its own drop validation. Let a manager be told which source views its tree accepts drops from, by view id, so that drags from elsewhere are refused before the drop support is consulted. Managers that state no such restriction must keep accepting drags from every view, exactly as they do today.

In validateDrop, the present code checks two things before it hands over to the drop support: that the transfer type is the one DnDTransfer supports, and that nativeToJava gives back an ISelection. Nothing there looks at where the drag began. The view id is at hand, since instance.getViewId() goes straight into the DnDSource passed to dropSupport.validate, but it is only forwarded. Any tree using this transfer can therefore offer its selection to any other, and deciding whether that pairing makes sense falls entirely to each IDropSupport.

That is awkward because the source view is a property of the wiring between trees, not of the individual node under the cursor. Several controllers in the program build a manager with a view id and attach both a drag and a drop side to it, so the manager already deals in these ids. Telling it once which ids are welcome fits its role, and leaves the drop support with the questions that really depend on the target and the location.

I keep the accepted ids in a set on the manager and fill it through a public setAcceptedSourceViews taking a variable number of ids. An alternative would be an extra parameter on addDropSupport, but that would tie the choice to the moment of attachment and add a second signature for something optional. Another would be to widen IDropSupport with a question about the source, which would force every existing implementation to answer it. A setter touches neither, so present callers compile and behave as before.

The default has to mean no restriction. An empty set is the natural starting state, so isAcceptedSource answers true when the set is empty and otherwise looks for the id in it. Calling the setter again replaces the earlier ids instead of adding to them, and calling it with no ids lifts the restriction. The consequence to watch is that a caller who computes an empty array gets everything accepted, not nothing, so the Javadoc has to say so plainly.

A less obvious case is the tree's own id. A user reordering nodes inside one tree produces a drag whose source id is that same tree's id. I could accept it silently, but then a tree meant only to receive from elsewhere could not refuse internal moves. I prefer the list to be literal: if internal moves are wanted, the manager's own id is listed with the others. This too belongs in the Javadoc, because forgetting it would make reordering stop working in a tree that had just been given a restriction.

The position of the check matters. I put it after the nativeToJava test, joined with a logical and, so the transfer is read in the same order as now and the id is the one held by the shared instance when the selection is confirmed. A refused source falls through to the existing return false, the same answer an unsupported type gets. The set is consulted on each validation, so the restriction may be set before or after the drop support is attached. The comment above the condition must mention the new rule, since it currently describes only the transfer and selection checks.

Take a manager whose accepted ids are set to "resources", and a drag carrying a selection from a view with id "category". Under the present lines there is no way to state that restriction, so dropSupport.validate is called with a source whose view id is "category" and its answer is returned. Under the new lines the set contains "resources" but not "category", so validateDrop returns false and the drop support is never called. With a drag from "resources", or with no ids given at all, dropSupport.validate is called and decides as it does now.

A test should pin down the cases that differ: no restriction set, a listed id, an unlisted id, the manager's own id when it is not listed, and a restriction lifted by a call without ids. For the refused cases it should also verify that the drop support receives no validate call, because an implementation that assumes it only sees accepted sources will rely on that. Comparison is by string equality, so two trees sharing one id are accepted or refused together, which is consistent with the id being the only identity the restriction knows.

@@ -1,4 +1,8 @@
 package com.teldenex.ui.commons.jface.dnd;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -17,6 +21,11 @@
 	private final String viewId;
 
 	private final TreeViewer viewer;
+
+	/**
+	 * Les ids des vues sources acceptées pour le drop (vide : toutes les vues)
+	 */
+	private final Set<String> acceptedSourceViewIds = new HashSet<String>();
 
 	/**
 	 * Construit un manager qui manipule des vues de type arbre
@@ -72,6 +81,33 @@
 	}
 
 	/**
+	 * Restreint le drop aux éléments provenant des vues données. Chaque appel remplace la
+	 * restriction précédente; sans aucun id, toutes les vues sont acceptées (comportement par
+	 * défaut).
+	 * <p>
+	 * La vue de ce manager n'est pas acceptée d'office : son id doit figurer dans la liste pour
+	 * permettre les déplacements internes.
+	 * 
+	 * @param viewIds
+	 *            les ids des vues sources acceptées
+	 */
+	public void setAcceptedSourceViews(final String... viewIds) {
+		this.acceptedSourceViewIds.clear();
+		this.acceptedSourceViewIds.addAll(Arrays.asList(viewIds));
+	}
+
+	/**
+	 * Indique si un drag provenant de la vue donnée peut être déposé dans cette vue
+	 * 
+	 * @param sourceViewId
+	 *            l'id de la vue source
+	 * @return true si la vue source est acceptée
+	 */
+	private boolean isAcceptedSource(final String sourceViewId) {
+		return this.acceptedSourceViewIds.isEmpty() || this.acceptedSourceViewIds.contains(sourceViewId);
+	}
+
+	/**
 	 * Ajoute le drop support aux éléments de la vue
 	 * 
 	 * @param dropSupport
@@ -94,11 +130,12 @@
 
 			@Override
 			public boolean validateDrop(final Object target, final int operation, final TransferData transferType) {
-				// Only DnDTransfer data holding a selection reaches the IDropSupport; other
-				// transfer types are refused.
+				// Only DnDTransfer data holding a selection from an accepted source view reaches
+				// the IDropSupport; other transfer types and other views are refused.
 				if (DnDTransfer.getInstance().isSupportedType(transferType)) {
 					final DnDTransfer instance = DnDTransfer.getInstance();
-					if (DnDTransfer.getInstance().nativeToJava(transferType) instanceof ISelection) {
+					if (DnDTransfer.getInstance().nativeToJava(transferType) instanceof ISelection
+							&& DnDManager.this.isAcceptedSource(instance.getViewId())) {
 						return dropSupport.validate(new DnDSource(instance.getViewId(), instance.getViewer(), instance
 								.getSelection()), new DnDTarget(DnDManager.this.viewId, DnDManager.this.viewer,
 								getCurrentTarget(), DnDLocation.parseInt(getCurrentLocation())));
